The general constructor takes any int as kind. A value outside the known range, such as a mistyped 14 or a negative number, silently becomes the drawer-controller variant, and the callback is never called. Unknown kinds should fail at construction. Kinds 0 to 13 should keep working as they do today.

Today the two-argument constructor stores whatever int it receives. invoke() switches on kinds 0 to 12, and everything else falls into the default branch, which returns a new DrawerController wired to the callback. Kind 13 is meant to reach that branch, since the one-argument constructor fixes kind at 13. But a caller who writes new CallbackInvokerLambda(14, f) or passes -1 gets the same result. The caller is probably expecting Unit and a call to f, but f is never invoked and a controller object comes back instead. Nothing signals the mistake, so the fault shows up far from where it was made.

I want to reject unknown kinds where they enter, in the general constructor, and accept only 0 through 13. I keep 13 allowed because building the drawer variant through the two-argument form works today, and a caller may rely on it. Another option is to throw only inside invoke(). That still lets a bad object be created and handed around, and the failure would come at the first run rather than at the line that picked the wrong number. To make the intended kind explicit, the drawer branch becomes case 13. The default branch then throws IllegalStateException. That default is unreachable while both constructors keep kind in range, but it stops a future unknown kind from quietly becoming a drawer controller. The constructor comments say unknown values and 13 reach the default branch, so they have to change to match.

The known callers pass 1, 2, 3, 4, 6, 7, 9 and 10, all in range, so they behave exactly as before. For example, kind 7 still calls the callback with TRUE and returns Unit.INSTANCE.

Under the present lines, new CallbackInvokerLambda(14, f).invoke() returns DrawerController(Closed, f). Under the new lines, the constructor throws IllegalArgumentException with "Unknown callback kind: 14". new CallbackInvokerLambda(f).invoke() and new CallbackInvokerLambda(13, f).invoke() both still return a closed DrawerController. A test should cover -1 and 14 throwing, 0 and 13 constructing, and the one-argument form still yielding a controller.

@@ -20,15 +20,19 @@
 
     /**
      * General constructor: kind picks the branch in invoke, so kinds 0 to 12 call the callback and
-     * any other value reaches the default branch.
+     * kind 13 builds a drawer controller. Any other kind is rejected here instead of silently
+     * falling through to the drawer-controller branch.
      */
     public CallbackInvokerLambda(int i, Function1 function1) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
 
     /**
-     * Fixes kind at 13, which no case matches, so invoke always takes the default branch and
+     * Fixes kind at 13, so invoke always takes the drawer-controller case and
      * returns a DrawerController wired to this callback.
      */
     public CallbackInvokerLambda(Function1 function1) {
@@ -113,8 +117,11 @@
                 this.callback.invoke(update);
                 return Unit.INSTANCE;
             }
+            case 13:
+                return new DrawerController(DrawerValue.Closed, (Function1) this.callback);
             default:
-                return new DrawerController(DrawerValue.Closed, (Function1) this.callback);
+                // Unreachable while the constructors keep kind within 0 to 13.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
